Each Tridizium armor piece spells out its name in three separate places: the registry-injection id on the static field, the unlocalized and registry name when the item is built, and the inventory model location. All four pieces repeat this by hand, and comments warn that the copies "must change together". Renaming or adding a piece means touching several strings per piece, and one missed copy leaves a field null and breaks model registration. Each piece's name should be stated once and everything else derived from it. The registered ids, model locations, textures and stats must stay exactly as they are now.

Today the four pieces are set up by hand, and each one repeats the same information. The helmet field carries the id "magiccraftadventure:tridiziumamorhelmet" in its ObjectHolder annotation. The helmet supplier in initElements passes "tridiziumamorhelmet" twice, once to func_77655_b and once to setRegistryName. registerModels then builds "magiccraftadventure:tridiziumamorhelmet" again for the inventory model. The other three pieces follow the same pattern. The two comments in the file say openly that these copies must track each other, so nothing in the code enforces that.

The danger is concrete. Suppose someone renames the boots in initElements and leaves the annotation alone. The registry then never fills the boots field, which stays null. registerModels hands that null to ModelLoader, and model registration fails on the client. The opposite mistake is quieter: the annotation and the item agree but the model path does not. The boots then register fine but show the missing-model texture. Both are easy to make, because the four suppliers and the four model calls are near-identical lines that differ only in a word or two.

I want a single source for each piece's name. I'll add private static final String constants for the mod id and for each full piece name. The ObjectHolder annotations can be built from them as compile-time constant expressions, for example MODID + ":" + HELMET, so the annotation and the registry name come from the same string. The public fields helmet, body, legs and boots keep their names and types, so anything outside that reads them still works.

For construction, the four lambdas collapse into calls to one private static createPiece method. It takes the shared material, the slot and the name, and runs the same chain as now: a new ItemArmor with render index 0, then func_77655_b, setRegistryName and func_77637_a with TabMagicCraftCore.tab. The suppliers stay lazy, because each lambda only calls createPiece when invoked, and they still reuse the armorMaterial captured in initElements. The material's texture prefix becomes MODID + ":tridizium_", which is the same value as before.

For models, I'll add a client-only registerModel helper. It builds the ModelResourceLocation from item.getRegistryName() and the "inventory" variant, instead of from a hand-typed string. That removes the last copy: the model location follows whatever name the item was actually registered under. I prefer this over building the path from the name constants again. The registry name is what the game really uses, so reading it back cannot disagree with it. setRegistryName with a bare name probably prefixes the active mod id, which the existing ObjectHolder ids already assume is "magiccraftadventure". So the resulting location stays the same. The helper carries @SideOnly(Side.CLIENT), like registerModels, because ModelLoader and ModelResourceLocation are client classes.

Another option would be a loop over a table of slots and suffixes. The four public fields still have to be named one by one for their annotations, so a loop would only remove a few lines and would hide which field belongs to which slot. One explicit call per piece, with the repeated detail moved into helpers, keeps that link readable.

Take the helmet as an example. Today the annotation id is "magiccraftadventure:tridiziumamorhelmet", the registry name is "tridiziumamorhelmet" and the model is "magiccraftadventure:tridiziumamorhelmet#inventory". After the change, the annotation is MODID + ":" + HELMET, which evaluates to the same id. The registry name comes from HELMET, which is "tridiziumamorhelmet", and the model comes from getRegistryName() plus "inventory", which gives the same location. For the boots, a rename today means changing the annotation, two arguments in the supplier and the model string. Afterwards it means changing BOOTS alone. Nothing a player or a saved world sees changes. The material name "TRIDIZIUMAMOR", the durability factor 25, the reduction array {3, 6, 7, 3}, enchantability 9, toughness 0.5 and the sound argument all stay the same, as does element id 155.

There is one edge case to check. If a field were still null when registerModels runs, the helper would now fail on getRegistryName instead of inside ModelLoader. Either way it is a hard failure at the same point, and the fields' shared naming now makes that case much less likely. Both comments that warn the strings "must change together" need rewording to describe the new guarantee. A test should confirm that each of the four fields is non-null after registration. It should also check that each field's registry name equals its annotation id and that the four model locations match those ids under the "inventory" variant.

@@ -23,20 +23,34 @@
 
 @ElementsMagicCraftAdventure.ModElement.Tag
 public class ItemTridiziumAmor extends ElementsMagicCraftAdventure.ModElement {
+	private static final String MODID = "magiccraftadventure";
+	private static final String HELMET = "tridiziumamorhelmet";
+	private static final String BODY = "tridiziumamorbody";
+	private static final String LEGS = "tridiziumamorlegs";
+	private static final String BOOTS = "tridiziumamorboots";
 	/**
 	 * Stays null until the registry injects the item registered under this id; registerModels
-	 * reads it, so the id must track the registry name set in initElements.
+	 * reads it. The id is built from the same name constant that initElements registers the
+	 * piece under, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("magiccraftadventure:tridiziumamorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("magiccraftadventure:tridiziumamorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("magiccraftadventure:tridiziumamorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("magiccraftadventure:tridiziumamorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemTridiziumAmor(ElementsMagicCraftAdventure instance) {
 		super(instance, 155);
+	}
+
+	/**
+	 * Builds one armor piece on the shared material, using the given name both as its
+	 * unlocalized name and as its registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMagicCraftCore.tab);
 	}
 
 	@Override
@@ -45,29 +59,30 @@
 		// body 400, legs 375 and boots 325. The reduction array is indexed by slot index, feet
 		// first, so {3, 6, 7, 3} means boots 3, legs 6, body 7 and helmet 3, 19 in total, with
 		// enchantability 9 and toughness 0.5.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TRIDIZIUMAMOR", "magiccraftadventure:tridizium_", 25,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TRIDIZIUMAMOR", MODID + ":tridizium_", 25,
 				new int[]{3, 6, 7, 3}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.5F);
 		// Only suppliers are queued here. Each item is built when its supplier is invoked, and all
-		// four reuse the armorMaterial captured above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("tridiziumamorhelmet").setRegistryName("tridiziumamorhelmet").func_77637_a(TabMagicCraftCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("tridiziumamorbody").setRegistryName("tridiziumamorbody").func_77637_a(TabMagicCraftCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("tridiziumamorlegs").setRegistryName("tridiziumamorlegs").func_77637_a(TabMagicCraftCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("tridiziumamorboots").setRegistryName("tridiziumamorboots").func_77637_a(TabMagicCraftCore.tab));
+		// four reuse the armorMaterial captured above, each under the name its ObjectHolder uses.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model path repeats the item's registry name with the "inventory" variant for
-		// metadata 0, so the two must change together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("magiccraftadventure:tridiziumamorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("magiccraftadventure:tridiziumamorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("magiccraftadventure:tridiziumamorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("magiccraftadventure:tridiziumamorboots", "inventory"));
+		// Each model path is read back from the item's registry name with the "inventory" variant
+		// for metadata 0, so it always follows the name the piece was registered under.
+		registerModel(helmet);
+		registerModel(body);
+		registerModel(legs);
+		registerModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
